In the selectable reminder list, a reminder whose stored creation or modification time isn't a plain number crashes the list, and one without a time can show the previous row's times. Such times should count as missing, so that every reminder stays selectable and never shows another's dates.

When getView fills a row for a non-null item, it tests easyNoteTime and easyNoteModifyTimer only for being empty and then passes them to Long.parseLong. Any non-empty text that is not a decimal number therefore throws NumberFormatException out of getView, so one bad record takes down the whole list. The same conditions have a quieter fault: when they fail, nothing writes to timeText or modifyTimeText, and a recycled row keeps whatever the previous item put there.

Both faults come from the same question, whether the item has a time that can be shown, so I want one answer to it. I replace the three emptiness tests on the stored times with a check that the text parses as a long. Long.parseLong rejects null and the empty string with the same exception, so the check covers the missing case too. Catching the exception around the whole block would be shorter, but a bad modification time would then skip the existing fallback to the creation time. Blanking both time views before the tests handles the recycled row without an else branch for each.

Take easyNoteTime "0" with easyNoteModifyTimer "abc". Today the creation time is set and then the second parse throws. With the check, "abc" goes to the else branch and the creation time appears with the modify suffix. With "abc" as the creation time and no modification time, the first parse throws today; afterwards both time views are blank and the title still shows. Readable values take the same path as before.

The text is parsed twice for a readable time, which is cheap next to the formatting. A number that parses but is absurdly large still reaches formatTime, and I leave that alone. A test should reuse a row that showed valid times for an item with none and expect blanks, then cover unreadable text in each field separately and in both together.

@@ -113,9 +113,10 @@
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(AppResources.DrawableIds.selectable_reminder_icon);
 			holder.titleText.setText(item.taskName);
-			if (!TextUtils.isEmpty(item.easyNoteTime)) {
-				// Long.parseLong expects decimal milliseconds and throws NumberFormatException on
-				// any other text.
+			// A recycled row still holds the times of the item it showed before.
+			holder.timeText.setText("");
+			holder.modifyTimeText.setText("");
+			if (isReadableTime(item.easyNoteTime)) {
 				String str = formatTime(Long.parseLong(item.easyNoteTime));
 				if (!TextUtils.isEmpty(str)) {
 					holder.timeText.setText(str
@@ -123,9 +124,9 @@
 									AppResources.StringIds.create_time_suffix));
 				}
 			}
-			// Without a modification time, the creation time is repeated here with the modify
-			// suffix.
-			if (!TextUtils.isEmpty(item.easyNoteModifyTimer)) {
+			// Without a readable modification time, the creation time is repeated here with the
+			// modify suffix.
+			if (isReadableTime(item.easyNoteModifyTimer)) {
 				String str = formatTime(Long.parseLong(item.easyNoteModifyTimer));
 				if (!TextUtils.isEmpty(str)) {
 					holder.modifyTimeText.setText(str
@@ -133,7 +134,7 @@
 									AppResources.StringIds.modify_time_suffix));
 				}
 			} else {
-				if (!TextUtils.isEmpty(item.easyNoteTime)) {
+				if (isReadableTime(item.easyNoteTime)) {
 					String str = formatTime(Long.parseLong(item.easyNoteTime));
 					if (!TextUtils.isEmpty(str)) {
 						holder.modifyTimeText.setText(str
@@ -154,6 +155,16 @@
 		}
 
 		return convertView;
+	}
+
+	// Only decimal milliseconds are readable; null, empty and any other text are not.
+	private boolean isReadableTime(String millis) {
+		try {
+			Long.parseLong(millis);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Uses the device's 24-hour setting; otherwise appends AM/PM to the 12-hour form.
